When an existing event is saved again from the editor ("保存"), the test helper returns as soon as any event with that title exists on the server. For an edit, that is already true before the click. So an edit is read back before its update has arrived, and checks on edited events prove little.

Saving should wait until the editor has actually finished. There should also be coverage that edits change the same event rather than adding a copy: a rename, and a changed tag that reads back. Nothing checks for duplicate events after a save today.

The `save` helper clicks the toolbar button and then waits on `event(title) != null`. It then idles the main looper for a second for the button's debounce and reads the event back. For a brand-new event that wait means something, because the title cannot be on the server until the create request lands. For an edit it means nothing: the event was loaded by `edit()`, so it already carries the title, and the condition holds at once.

The comment above the wait admits this ("Waits only until some event with the title exists on the server"). It is not harmless in `reopenedEventShowsWhatWasSaved`. That test ends with `assertEquals(saved, save("保存", "读书"))`. Under the present helper, the second call can return the record from the first save before the second request has been answered. The test then compares the first save with itself and passes whatever the edit does. Only the one-second idle stands between the check and a vacuous pass.

I need a signal that the save has finished which does not depend on the title being new. The file already points at one. `aFailedSaveTakesTheLoadingDialogAwayAndKeepsTheEditor` asserts that after a failed save the fragment in `R.id.main_frame` is still a `CreateEventNewFragment`. The implied counterpart is that a successful save takes the editor away.

The delete tests show how a finished screen looks here: they wait for `host.isFinishing()`. So I treat the editor as closed when the host is finishing or when the main frame no longer holds a `CreateEventNewFragment`. This is probably how a successful save leaves the screen, whichever of the two routes the app takes. Covering both keeps the helper from guessing between them. `save` then waits for the editor to be closed and for the titled event to exist, in that order of cheapness.

I considered snapshotting the event's JSON before the click and waiting for it to differ. That fails for the unchanged re-save in the reopened test, which is exactly the case where the record must come back equal. Counting server requests would need something the stand-in server may not offer. Waiting for the loading dialog to go away, as the failed-save test does, is tempting. But that dialog hides on failure too, so it cannot tell a landed update from a lost one. The editor leaving is the only signal that means success.

Applying the stricter wait to every save, not only edits, is deliberate. A new event's save waits a little longer but asserts nothing new about new events. The tests that follow a save with `newEvent` already open a fresh host, so the old host finishing does not disturb them. `daysWith` and `event` read from the application and the server, not from the editor.

The helper reads `host` at the time of the wait, which is the host `open()` built last. In the reopened test that is the host from `edit()`, so the second save watches the editor it actually clicked. The failed-save test calls `click("确定")` directly rather than `save`, so it keeps its own meaning and is untouched.

With the wait trustworthy, I want a second kind of check that the file lacks entirely: that a save produces one event and not two. The `event` helper returns the first event with a title. A duplicate would therefore never show up; an edit that wrongly created a new event instead of updating would look fine. I add a small counter next to `event` that parses the same `server.eventsJson(uin)` list and counts matching titles. It follows the same loop shape, so the two read the server identically.

That count then sharpens three existing places. After the first test's save, "买菜" must appear exactly once. After the reopened test's unchanged re-save, "读书" must still appear exactly once, which pins down that "保存" updates rather than creates. After the widget's quick create, "取快递" must appear once, so a widget that sent the create twice would no longer pass silently.

For edits that actually change something I add two tests next to the `edit` helper. The first renames an event made by `existing`, from "草稿" to "定稿". It asserts that the saved record keeps the original `userEventId`, that no event titled "草稿" is left, and that "定稿" appears once. Here even the old wait would have been meaningful, because the new title cannot exist before the update. The test is about identity: a rename must not be a delete plus a create.

The second edits only the tag of an existing event, so the title stays "整理" throughout. This is exactly the case the old helper got wrong. With the old wait, `save("保存", "整理")` would stop waiting on its first check, before anything shows that `tagId` has been set. With the new one, it returns once the editor has closed, and `tagId` should read 3. The file already relies on index 3 saving as `tagId` 3 in `oneOffEventWithDateTimeAndTag`. The test then reopens the event and checks that the tag label shown matches what `tag(3)` showed when picked, as the reopened test does for its tag.

Two concrete traces make the difference plain. In the tag test under the present helper, the click is followed by `event("整理")`. That record exists from `existing`, so the wait ends on its first check. After the one-second idle, the returned JSON may still lack a tag, and `assertEquals(3, ...)` would then fail or pass depending on timing. Under the new helper the wait holds until the host finishes or the main frame stops holding the editor. Only then is the record read, carrying the edit.

In the reopened test, the second save under the present helper may return the first-save record and compare it with itself. Under the new lines it returns the record after the unchanged update has landed. It must still equal `saved`, and `count("读书")` must be 1.

One edge deserves care: a save that succeeds but leaves the editor in place would now hang in `StandIn.until` rather than return. I accept that. Such a screen would contradict what the failed-save test implies about success. A wait that times out is a clearer failure than an assertion against stale data. I also rewrite the `save` Javadoc and its inline comment, since both describe the old, weaker wait and would become false.

@@ -194,13 +194,23 @@
         idle();
     }
 
-    /** Saves with the toolbar's right button; the event as the server holds it. */
+    /**
+     * Saves with the toolbar's right button; the event as the server holds it once the editor has
+     * closed, so an edit of an existing event is read back only after its update has landed.
+     */
     private JSONObject save(String label, String title) {
         click(label);
-        // Waits only until some event with the title exists on the server.
-        StandIn.until(() -> event(title) != null);
+        // An event with the title may exist before the click (an edit keeps its title), so the
+        // wait also needs the editor gone, which a failed save never brings about.
+        StandIn.until(() -> editorClosed() && event(title) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's debounce
         return event(title);
+    }
+
+    /** The editor has left the current host: the host is finishing or its main frame moved on. */
+    private boolean editorClosed() {
+        return host.isFinishing()
+                || !(host.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof CreateEventNewFragment);
     }
 
     private JSONObject event(String title) {
@@ -210,6 +220,15 @@
             if (title.equals(((JSONObject) e).getString("eventTitle"))) return (JSONObject) e;
         }
         return null;
+    }
+
+    /** How many of the account's events on the server carry the title; event() sees only the first. */
+    private int count(String title) {
+        int n = 0;
+        for (Object e : JSON.parseArray(server.eventsJson(uin))) {
+            if (title.equals(((JSONObject) e).getString("eventTitle"))) n++;
+        }
+        return n;
     }
 
     /** The days from today to today + days on which the server's timeline shows the title. */
@@ -245,6 +264,8 @@
         assertEquals(3, e.getIntValue("tagId"));
         assertEquals("10:20", e.getString("eventTime"));
         assertEquals(Arrays.asList(TODAY.plusDays(2)), daysWith("买菜", 5));
+        // One save makes one event.
+        assertEquals(1, count("买菜"));
     }
 
     @Test
@@ -404,8 +425,10 @@
         assertEquals(1, ((com.flyco.tablayout.CommonTabLayout) v(R.id.time_type_list_tab)).getCurrentTab());
         assertEquals("10:45", text(R.id.repeat_select_time_tv));
         assertTrue(row("仅当天显示").getSwitch().isChecked());
-        // Saving again unchanged must give JSON equal to the first save.
+        // Saving again unchanged must give JSON equal to the first save, and update that event
+        // rather than add a second one.
         assertEquals(saved, save("保存", "读书"));
+        assertEquals(1, count("读书"));
     }
 
     @Test
@@ -433,6 +456,32 @@
         // screen.
         StandIn.until(() -> title.equals(text(R.id.event_title_edit)));
         idle();
+    }
+
+    @Test
+    public void aRenamedEventKeepsItsIdAndDropsTheOldTitle() {
+        String id = existing("草稿");
+        edit(id, "草稿");
+        ((TextView) v(R.id.event_title_edit)).setText("定稿");
+        JSONObject e = save("保存", "定稿");
+        // A rename updates the same event; it is not a delete followed by a create.
+        assertEquals(id, e.getString("userEventId"));
+        assertNull(event("草稿"));
+        assertEquals(1, count("定稿"));
+    }
+
+    @Test
+    public void anEditedTagReachesTheServerAndReadsBack() {
+        String id = existing("整理");
+        edit(id, "整理");
+        // The title stays the same, so only the editor closing tells that the update has landed.
+        String label = tag(3);
+        JSONObject e = save("保存", "整理");
+        assertEquals(id, e.getString("userEventId"));
+        assertEquals(3, e.getIntValue("tagId"));
+        assertEquals(1, count("整理"));
+        edit(id, "整理");
+        assertEquals(label, text(R.id.show_tag_dialog));
     }
 
     @Test
@@ -569,6 +618,7 @@
         widget.findViewById(R.id.widget_event_confirm).performClick();
         StandIn.until(widget::isFinishing);
         assertEquals(2, event("取快递").getIntValue("eventType"));
+        assertEquals(1, count("取快递"));
         // The first broadcast sent is the refresh action, so the app can refresh the today list
         // after the save.
         assertEquals("com.zenreren.dislike.refreshtoday", shadowOf(widget.getApplication()).getBroadcastIntents().get(0).getAction());
